When a QWS token request is cancelled, the repository step of the token chain reports the cancellation as an ordinary failed result. The code waiting for the token can then treat a request that was called off as a real error, and cancellation stops travelling up the coroutine as it should.

Cancellation must leave that step as an exception, whether it arrives when the coroutine resumes, while the fetch is being started, or while the response is converted. All other errors must still come back as failed results, and the checks on first entry and on an illegal label must behave as they do today.

The repository body, kind 14 in `invokeSuspend`, turns the kind 13 fetch into a `DataResult`. Its contract is that ordinary errors do not escape: whatever goes wrong in the fetch or in the response mapping comes back as `DataResult.Failure`. It does this with three separate `try` regions, each catching `Throwable`. The first two hand the caught object to a labelled `run` block through `return@failure e`, the third yields it as the value of that block, and the end of the body wraps it as `DataResult.Failure(null, error)`.

The cause of the problem is that `Throwable` includes `CancellationException`. In coroutines that exception is not an error report. It is the signal that the work has been called off, and every layer is expected to let it pass. None of the three `catch` clauses makes that distinction, so a cancelled token request gets the same treatment as a broken connection and becomes a value.

This matters because a value lets the caller carry on. Code that receives a `DataResult.Failure` may show an error, retry or record a problem, although somebody deliberately stopped the request. The surrounding context switch probably raises the cancellation again in some cases, when the job that started the work is itself cancelled. I do not want the correctness of this body to depend on that, because a cancellation raised only inside the fetch has no such safety net.

Take a resume at `label` 1 where `o` is a failed result holding a `CancellationException`. Under the present lines the `label != 1` test is false, `throwIfFailure` throws, the `catch` passes the exception to `failure`, and the body returns `DataResult.Failure(null, e)` with the cancellation inside. Under the new lines the same call throws inside the `try`, the `CancellationException` clause matches first, and the exception leaves `invokeSuspend` unchanged.

Now take the same resume with an `IOException` in the failed result. Today it ends as `DataResult.Failure(null, e)` carrying that `IOException`. With the new lines the first clause does not match, the `Throwable` clause does, and it returns the same kind of failure with the same exception inside. That is the behaviour callers rely on, and it should not move.

The smallest fix would be to test `error` just before it is wrapped and rethrow it if it is a cancellation. That would work, because all three exits meet there. But it would keep a shape in which an exception is caught, carried out of a block as a value, inspected and then thrown again. Adding a cancellation clause to each of the three `try` regions is no better, since the rule would then be written three times and one copy could easily be forgotten later.

I prefer one `try` that covers the resumed result, the switch to `Dispatchers.IO` and the mapping, followed by two `catch` clauses. The order of these clauses carries the rule: cancellation is rethrown, and everything else becomes a failure. The labelled `run` block and the `error` variable then have no purpose, and `DataResult.Failure(null, e)` can be returned directly from the place where the exception is caught.

Two checks sit outside the `try` regions today and have to stay outside. On first entry, `throwIfFailure(result)` throws rather than wraps, so it runs under `label == 0` before the `try` begins. An illegal label must still reach `Failures.illegalState` without being caught. I let labels 0 and 1 enter the block and put the illegal state call after it. With `label` at 2, for instance, the body skips the block, calls `Failures.illegalState` with the same message, and returns null if that call returns, exactly as now.

Every path inside the block must return or throw, otherwise a valid label would run on into the illegal state call. The suspended fetch returns the marker, the mapping ends with `return DataResult.Failure(null, emptyError)` when nothing earlier has returned, and both `catch` clauses leave the function. So the only way to get past the block is a label other than 0 or 1, and I say so in a comment because the order looks unusual at first sight.

The `CancellationException` clause also matches subclasses, and the coroutine timeout exception is one of them. If the fetch uses a coroutine timeout of its own, which I still have to check, its expiry would now be thrown instead of returned as a failure. I accept that, because it is a cancellation by type and telling the two apart here would need knowledge this body does not have. An HTTP client that reports a cancelled call as an `IOException` is not affected and still gives a `DataResult.Failure`.

The import comes from `kotlinx.coroutines`, which the file already uses for `Dispatchers`, so no new dependency is involved. The comment above kind 14 says that failures are returned instead of being thrown, which would be wrong for cancellation, so it needs the exception spelled out. Kind 15 runs on top of kind 14, and its comment should mention that the rethrown cancellation passes through there too. The constructors stay as they are, so a launch such as the one in `QueueCommandCollector`, which passes kind 8, is not touched.

A test should resume a kind 14 instance at `label` 1 with a failed result holding a `CancellationException` and expect that same exception to be thrown. A second case should have the start of the fetch throw a cancellation on first entry and expect the same outcome. Next to these, an `IOException` on both routes must still give `DataResult.Failure` with the exception inside. Finally, a failed input at `label` 0 must still be thrown, and a label of 2 must still end in the illegal state call, because those two paths change position in the body.

@@ -15,6 +15,7 @@
 import com.veltabex.android.common.core.exceptions.ApiException
 import com.veltabex.android.common.core.exceptions.ForbiddenRequestException
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -420,28 +421,24 @@
             }
             // Turns the kind 13 fetch into a DataResult. Failures from the resumed result, from
             // the IO switch or from the response mapping are caught and returned as
-            // DataResult.Failure instead of being thrown.
+            // DataResult.Failure instead of being thrown. Cancellation is the exception: it is not
+            // a failed request, so a CancellationException from any of these steps is rethrown.
             14 -> {
                 val label = this.label
                 var result = o
-                // Every success path returns from invokeSuspend directly, so falling out of this
-                // block always means a caught Throwable to wrap.
-                val error: Throwable = run failure@{
-                    if (label != 0) {
-                        if (label != 1) {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        try {
-                            CoroutineErrors.throwIfFailure(result)
-                        } catch (e: Throwable) {
-                            return@failure e
-                        }
-                    } else {
-                        // This check sits outside any try, so a failed input on first entry is
+                // Every path through this block returns or throws, so falling out of it always
+                // means a label other than 0 or 1.
+                if (label == 0 || label == 1) {
+                    if (label == 0) {
+                        // This check sits outside the try, so a failed input on first entry is
                         // thrown rather than wrapped.
                         CoroutineErrors.throwIfFailure(result)
-                        try {
+                    }
+                    try {
+                        if (label == 1) {
+                            // Inside the try, so a failed fetch reaches the catch clauses below.
+                            CoroutineErrors.throwIfFailure(result)
+                        } else {
                             val fetcher = (owner as QwsTokenRepository).fetcher
                             this.label = 1
                             Dispatchers.IO
@@ -455,11 +452,7 @@
                             if (result === suspended) {
                                 return suspended
                             }
-                        } catch (e: Throwable) {
-                            return@failure e
                         }
-                    }
-                    try {
                         val apiResult = result as ApiResponse
                         // An error response keeps its ApiException, and a success unwraps its
                         // value. For example, an ApiResultEmpty ends as Failure(null,
@@ -479,15 +472,19 @@
                         }
                         val emptyError = ApiEmptyResponseException()
                         return DataResult.Failure(null, emptyError)
+                    } catch (e: CancellationException) {
+                        // Must stay ahead of the Throwable clause, which would wrap it.
+                        throw e
                     } catch (e: Throwable) {
-                        e
-                    }
-                }
-                suspended = DataResult.Failure(null, error)
-                return suspended
+                        return DataResult.Failure(null, e)
+                    }
+                }
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
             // Gets the repository result through a kind 14 instance on Dispatchers.IO, then
-            // reshapes it for callers.
+            // reshapes it for callers. Nothing is caught here, so a cancellation rethrown by kind
+            // 14 leaves this body as an exception too.
             15 -> {
                 val useCase = owner as QwsTokenUseCase
                 val label = this.label
